When one of the three filter lists on the gift recommendation bean is swapped for another, its selected index stays where it was. With a shorter list the index can point past the end. With a reordered list it silently points at a different option from the one the shopper picked.

Please give the bean a way to take new category, wish or price options. The chosen option should stay chosen if it is still offered, and otherwise the first option should be selected. Code that reads or assigns the public fields directly must keep working as it does now.

The bean keeps each filter as a public list plus a public int that says which entry is selected: filter_ctg_select_index, filter_wish_select_index and filter_prc_select_index, all starting at 0. The comment above them states a rule, that each index must stay below the size of its list, and then admits that nothing lowers an index when its list is replaced by a shorter one. So the class declares an invariant and leaves every caller to uphold it.

The cause is that a position only means something relative to one particular list. Assigning a new list to the field changes what the position refers to, and the int beside it knows nothing about that. A shorter list gives the loud failure, an index beyond the end. A list of equal length in another order gives the quiet one, where the index is valid but names an option nobody chose.

The view partly copes already. It compares the category and price indexes with the list sizes and uses 0 when they are too large. That prevents the exception at those two reads, but it cannot notice a reordered list, and it loses the choice even when the option has merely moved. Whether every wish read has a similar check still has to be confirmed. I would rather settle the index at the moment the list changes, since that is the only time both the old and the new options are known.

An alternative is a getter per filter that clamps the index when it is read. It is smaller, but it only repeats what the view does and still has no idea which option was meant. Each option does carry something that identifies it: stmp_cd for a category, wish_cd for a wish and prcNo for a price. The view builds its request arguments from stmp_cd and prcNo, and compares the current argument with wish_cd or prcNo to see whether a tap changes anything. Matching on those codes therefore fits how the program already tells options apart.

I add replaceFilterCtg, replaceFilterWish and replaceFilterPrc. Each one collects the codes of the old and the new list, lets a shared movedIndex work out the new position, stores it, and only then assigns the list. The order matters, because the old list has to be read before it is gone. All the codes are also collected before either field is written, so a failure while reading the options leaves the bean as it was.

Take prices whose prcNo values are "10", "20" and "30", with index 2 selected, and replace them with "10" and "20". Under the present lines the field assignment leaves the index at 2, and a get with that index on the two-entry list throws IndexOutOfBoundsException. With replaceFilterPrc, "30" is not found, indexOf returns -1, and Math.max turns that into 0, the first option. If the replacement is "10" and "30" instead, the index becomes 1 and the shopper keeps the "30" choice, where a plain clamp to 0 would have dropped it.

The quiet case works the same way. With categories "A" and "B" and index 1, a new list of "B" and "C" leaves the index at 1 today, which now means "C". The new method finds "B" at position 0 and stores 0. No size check could catch this, because 1 is perfectly valid for a list of two.

There are a few edges to settle. A null list, old or new, yields no codes, so the index becomes 0; the same holds for an empty new list, where 0 is only the starting value and there is no entry to fetch. An old index that is already out of range, negative included, also gives 0. An option without a code matches the first option without a code, since ArrayList.indexOf accepts null, and if two options share a code the first one wins. That seems right for options that the codes cannot tell apart.

Compatibility decides the rest of the shape. The list and index fields keep their names, types and starting values, so the view's direct reads and writes behave as before, and a plain assignment still does not move the index; the comment has to say so. Callers that swap a list must use the new methods to benefit. I leave the option classes without new members, because they are Serializable and a shared interface on them would alter their serialized identity for little gain. Whether the bean itself is ever stored through Java serialization has to be checked, since new public methods change a derived serialVersionUID.

A test should pin down, for each filter, a selected option that moves, one that disappears from a shorter list, and a same-length list in a different order. It should also cover null and empty lists and a stale starting index. Running the cases against all three filters matters, because the likeliest slip is pairing a list with the wrong index or the wrong code.

@@ -4,7 +4,8 @@
  * goodsNull texts, and a selected index for each filter. Results may also arrive nested under
  * body, where each BodyBean wraps a DataBean that repeats the productList, goodsNull and brand
  * fields. The three *_select_index fields are client state that each pick one entry in the
- * matching filter list. They start at 0, the first option.
+ * matching filter list. They start at 0, the first option. The replaceFilter methods swap a list
+ * and keep its index on the chosen option.
  */
 package com.fenretec.common.unit.bean.prd;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Category option with stmp_cd, ctgTxt, an image name and an image URL.
+     * Category option with stmp_cd, ctgTxt, an image name and an image URL. The stmp_cd identifies
+     * the option when the list is replaced.
      */
     public static class filter_ctg extends common_weblog_bean implements Serializable {
         @SerializedName("stmp_cd")
@@ -104,6 +106,9 @@
         public String ctgImgUrl;
     }
 
+    /**
+     * Wish option; the wish_cd identifies it when the list is replaced.
+     */
     public static class filter_wish extends common_weblog_bean implements Serializable {
         @SerializedName("wish_cd")
         public String wish_cd;
@@ -112,6 +117,9 @@
         public String wishTxt;
     }
 
+    /**
+     * Price option; the prcNo identifies it when the list is replaced.
+     */
     public static class filter_prc extends common_weblog_bean implements Serializable {
         @SerializedName("prcTxt")
         public String prcTxt;
@@ -122,10 +130,58 @@
 
     /**
      * Each index must stay below the size of its list; for example, with 3 filter_prc entries the
-     * valid values are 0 to 2. Nothing here lowers an index when its list is replaced by a shorter
-     * one.
+     * valid values are 0 to 2. Assigning a list field directly leaves its index as it is; the
+     * replaceFilter methods below move the index along with the list.
      */
     public int filter_ctg_select_index = 0;//선택인덱스
     public int filter_wish_select_index = 0;
     public int filter_prc_select_index = 0;
+
+    /**
+     * Swaps in new category options. The selected option stays selected if its stmp_cd is still
+     * in the list, otherwise the first option is selected.
+     */
+    public void replaceFilterCtg(ArrayList<filter_ctg> options) {
+        filter_ctg_select_index = movedIndex(ctgCodes(filter_ctg), filter_ctg_select_index, ctgCodes(options));
+        filter_ctg = options;
+    }
+
+    /** Same as replaceFilterCtg for the wish options, matched by wish_cd. */
+    public void replaceFilterWish(ArrayList<filter_wish> options) {
+        filter_wish_select_index = movedIndex(wishCodes(filter_wish), filter_wish_select_index, wishCodes(options));
+        filter_wish = options;
+    }
+
+    /** Same as replaceFilterCtg for the price options, matched by prcNo. */
+    public void replaceFilterPrc(ArrayList<filter_prc> options) {
+        filter_prc_select_index = movedIndex(prcCodes(filter_prc), filter_prc_select_index, prcCodes(options));
+        filter_prc = options;
+    }
+
+    /** Position in newCodes of the code selected in oldCodes, or 0 if there is none. */
+    private static int movedIndex(ArrayList<String> oldCodes, int index, ArrayList<String> newCodes) {
+        if (index < 0 || index >= oldCodes.size()) return 0;
+        return Math.max(newCodes.indexOf(oldCodes.get(index)), 0);
+    }
+
+    private static ArrayList<String> ctgCodes(ArrayList<filter_ctg> options) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (options == null) return codes;
+        for (filter_ctg option : options) codes.add(option.stmp_cd);
+        return codes;
+    }
+
+    private static ArrayList<String> wishCodes(ArrayList<filter_wish> options) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (options == null) return codes;
+        for (filter_wish option : options) codes.add(option.wish_cd);
+        return codes;
+    }
+
+    private static ArrayList<String> prcCodes(ArrayList<filter_prc> options) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (options == null) return codes;
+        for (filter_prc option : options) codes.add(option.prcNo);
+        return codes;
+    }
 }
